When the boleto screen moves from one invoice to another, the due month changes at once but the payment summaries of the previous invoice stay in the list until the new reply arrives. If that request fails, they stay for good, so the customer reads one invoice's payments under another invoice's month. The list should only ever show summaries of the invoice whose month is displayed, and should be empty until they arrive. Reloading the same invoice must keep its current list on screen, including when the reload fails.

Today reset passes the month to the view through view.showError(monthOfYear), unsubscribes any earlier request, and starts a listSuggestions call for the current invoice id. The only place the list changes is onBoletoLoaded, which hands the reply to view.showPaymentSummaries. So between the month changing and the reply arriving, the view holds a new month next to an old list. Nothing in that sequence takes the old list away.

The slow case is a passing oddity, but the failing case is worse. An error goes to logBoletoError, which is static and receives only the throwable, so it cannot touch the view. The terminate hook hides the loading state, and the screen then looks finished: the month of the second invoice with the payments of the first, and no hint that they do not belong together. On a payment screen that is a misleading state, so I want to fix the pairing itself rather than shorten the window.

The cause is that the presenter does not know whose summaries the view is holding. I add that one piece of state, summariesInvoice, set when a reply is delivered and set back to null when the list is emptied. With it, reset can decide before loading: if the list belongs to another invoice, it sends an empty list; otherwise it leaves the view alone.

The simpler alternative is to empty the list on every reset. I reject it because a reset for the same invoice is a plain reload, and emptying first would make the list flicker and, on failure, throw away summaries that are still right. Clearing only in the error handler is also tempting, but it leaves the wrong list up while the request runs. Clearing in showValue would be too early, since the month does not change until reset, and the old month and old list still agree at that point.

Comparison is by id, not by reference. The invoice arrives through showValue as a Serializable, so the same invoice can probably come back as a fresh instance, and the request itself is keyed by the id anyway. Objects.equals works whether getId returns an object or a primitive. Two invoices that both had a null id would count as the same one, which I accept, because the request could not tell them apart either.

The reply has to be recorded against the invoice it was requested for. If the callback read the invoice field, a showValue between request and reply would label the first invoice's summaries as the second's, and the next reset would wrongly keep them. So loadSummaries takes the invoice as a parameter and the callback captures it. The clearing comes after the unsubscribe, so an earlier request is already cancelled when the list is emptied.

Take invoice 10, loaded with three summaries, followed by showValue and reset for invoice 11 whose request fails. Under the present lines the view gets the month of 11 and keeps the three summaries of 10. Under the new lines it gets the month of 11, then an empty list, and after the failure it stays empty. If instead invoice 10 is reset again and that request fails, both versions leave its three summaries in place. Going from 10 to 11 and back to 10 before 11 replies starts from an empty list and loads 10 again, which is correct because nothing is on the view by then.

The constructor keeps its signature, so the module that builds the presenter from a view and a search interactor is unaffected. What a view will notice is one extra showPaymentSummaries call with an empty list when the invoice changes; it probably copes already, since an invoice without payments would give the same, but that still has to be checked. Tests should pin down four things: a change of invoice empties the list before the new request, a failure afterwards leaves it empty, a reload of an equal id sends no empty list, and a first load sends none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summaries of one invoice in a boleto view. showValue stores the invoice, and
  * reset, which needs it, shows the due month and replaces any earlier request with a
- * listSuggestions call keyed by the invoice id.
+ * listSuggestions call keyed by the invoice id. Summaries of another invoice are taken off the
+ * view before that call, so the list stays in step with the month.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -15,14 +16,19 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class InvoiceDueDatePresenterImpl implements ValueDisplayView {
     private Invoice invoice;
     private final SearchInteractor searchInteractor;
     private final String paymentLabel = "Paga";
     private rx.Subscription subscription;
+    // The invoice whose summaries the view holds. It is null before the first reply and after the
+    // list has been emptied.
+    private Invoice summariesInvoice;
     private BoletoView view;
 
     public InvoiceDueDatePresenterImpl(BoletoView view, SearchInteractor searchInteractor) {
@@ -46,11 +52,31 @@
         view.showError(monthOfYear);
         // Cancelling the earlier request stops a slower old reply from overwriting the new one.
         if (subscription != null) subscription.unsubscribe();
-        subscription = searchInteractor.listSuggestions(invoice.getId())
+        clearSummariesOfOtherInvoice();
+        subscription = loadSummaries(invoice);
+    }
+
+    private void clearSummariesOfOtherInvoice() {
+        // A reload of the same invoice keeps its list, so a failed reload loses nothing that is
+        // still right.
+        if (summariesInvoice == null || isSameInvoice(summariesInvoice, invoice)) return;
+        summariesInvoice = null;
+        view.showPaymentSummaries(Collections.emptyList());
+    }
+
+    private static boolean isSameInvoice(Invoice first, Invoice second) {
+        // Ids are compared because the same invoice can arrive as a new instance.
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private rx.Subscription loadSummaries(Invoice requested) {
+        // The reply is recorded against the invoice it was requested for, since showValue may have
+        // stored another one by the time it arrives.
+        return searchInteractor.listSuggestions(requested.getId())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::showBoletoLoading)
                 .doOnTerminate(this::hideBoletoLoading)
-                .subscribe(this::onBoletoLoaded,
+                .subscribe(list -> onBoletoLoaded(requested, list),
                         InvoiceDueDatePresenterImpl::logBoletoError);
     }
 
@@ -62,7 +88,8 @@
         view.hideLoading();
     }
 
-    private void onBoletoLoaded(List list) {
+    private void onBoletoLoaded(Invoice requested, List list) {
+        summariesInvoice = requested;
         view.showPaymentSummaries(list);
     }
 
